Collecting the animator duration scale only yields a value after the settings observer signals a change. If the setting changed before collection began, the collector keeps working with an outdated scale until somebody changes it again. Repeated signals also push the same scale downstream several times.

Collection should deliver the scale in force as soon as it starts, even if the signal source is already closed, and afterwards deliver a value only when it differs from the last one delivered. A missing setting still counts as 1, closing the signal source still ends the flow, and the observer is still always unregistered.

The settings branch of the one-argument invoke registers contentObserver, obtains an iterator from signals, and then waits in hasNext. Settings.Global.getFloat is called only inside that loop, after an element has arrived. Until the first signal, the collector therefore receives nothing at all, and the branch makes no statement about what the scale currently is.

That is harmless only if whoever collects already knows the correct value, and nothing here can guarantee that. Any value the collector holds must have been read before registerContentObserver ran. If the setting changes between that earlier read and the registration, no observer is in place to report the change, and the loop has no reason to look. The collector then animates with the old scale until the user happens to change the setting again.

The same gap opens whenever a collection ends and a later one starts. The finally block unregisters the observer, so changes made in the meantime go unreported to this branch. Whether the surrounding program restarts collection in this way still has to be checked, but the branch should not depend on the answer.

Here is a concrete case. Suppose a collector holds 1, the setting is changed to 0.5, and only then does this branch register its observer, with signals empty. Under the present lines hasNext suspends and nothing is emitted, so the collector stays at 1 while the device is at 0.5. Under the new lines the branch registers, reads 0.5, emits it at once, and only then waits for signals.

The order of these two steps matters. I read after registering, not before. If I read first, a change falling between the read and the registration would be lost again, which is the same fault in a narrower window. With the observer already registered, such a change is either seen by the read or announced by a signal that the loop picks up. I put this in a comment next to the read, because the order looks arbitrary and would be easy to reverse later.

An alternative is to ask the caller to read the setting again just before collecting. That cannot close the gap, because the caller does not control the moment of registration inside this branch. Another is to send an artificial element into the channel to trigger the loop, but signals is a ReceiveChannel here, so this code can only take from it. Reading directly after registration is the smallest step that is actually correct.

An initial emission makes the second weakness more visible. The present loop emits once for every element, whatever the setting says. A signal only means that something may have changed, so the same scale can go out repeatedly. With an initial value in place, a signal that was already waiting in the channel would cause an immediate duplicate of that first value. I therefore remember the last emitted scale in lastScale and emit only when a new read differs from it.

Queued elements deserve the same care. Suppose 0.5 has already been emitted and three signals pile up while the collector is busy, with the setting still at 0.5. The present loop performs three reads and emits 0.5 three times. The new loop takes the first element with next, drops the two behind it, reads once, finds 0.5 equal to lastScale and emits nothing. If the setting were 0 instead, the present loop would emit 0 three times, whereas the new one emits it once.

Dropping elements is safe only when it happens before a read. An element that is already queued announces a change that came before it was queued, so a read that follows sees that change or something newer. An element that arrives after the draining stays in the channel and triggers another pass, which at worst costs one redundant read. Draining after the read would be wrong, because it could throw away the only notice of a newer value. For that reason I state the rule in the KDoc of dropQueuedSignals.

I use tryReceive for the draining because it never suspends and reports an empty channel and a closed channel alike as unsuccessful. The helper does not need to tell them apart. If signals has been closed, the next hasNext returns false and the loop ends as it does today. In the loop I call next before draining, so the element that hasNext has already fetched is consumed first and the iterator is in a clean state.

One edge case does change what a collector sees. If signals is already closed when collection starts, the present code emits nothing and finishes. The new code emits the current scale once and then finishes. I think that is the right result, since the question of what the scale is now has an answer even when no further changes can be announced. The KDoc of the constructor mentions it.

The first read and the first emit sit inside the existing try. If the collector fails or is cancelled during that first emission, the finally block still unregisters contentObserver. Putting the initial emission before the try would have leaked the registration in exactly that case. Because the setting is now read in two places, I move the getFloat call into readAnimatorScale, with the same resolver, the same key and the same fallback of 1f, so both reads treat a missing setting identically.

No constructor signature changes. VpnUtils builds a PaymentFlowSuspend for its pollingTask, and that construction keeps compiling as it is; it probably concerns a different mode anyway. The comments do need to move with the behaviour: the file header, the constructor KDoc that promises one read for each element, and the comment at the top of the branch all describe the old contract. I rewrite all three, since a stale description would be misleading in a class that is already selected by number.

A test should drive the branch with its own channel and a controllable setting. It should check that the current scale arrives without any signal, that it is 1 when the setting is absent, and that a signal without a change emits nothing. A signal after a change from 1 to 0.5 should emit 0.5 exactly once, even with several elements queued. It should also start with a closed channel and expect one value followed by completion. Finally, it should make the collector throw on the first value and verify that the observer has been unregistered.

@@ -3,9 +3,10 @@
  * constructor built it. Mode 0 runs a prioritized mutation under a shared mutex. Mode 1 requests a
  * payment link and routes either the URL or an error message to states. Mode 2 turns snapshot
  * state reads into a flow of changed values. Mode 3 checks for an account link off the main
- * thread. Any other mode streams the animator duration scale. The two-argument invoke adapts the
- * object to a raw coroutine block and forwards to the one-argument invoke, which casts the
- * receiver and the untyped fields to what its mode needs.
+ * thread. Any other mode streams the animator duration scale, starting with the value in force
+ * when collection begins and then following its changes. The two-argument invoke adapts the object
+ * to a raw coroutine block and forwards to the one-argument invoke, which casts the receiver and
+ * the untyped fields to what its mode needs.
  */
 package unnamed
 
@@ -93,7 +94,13 @@
 
     /**
      * Any mode value not matched earlier ends in the settings branch; this constructor uses 4.
-     * Each element received from signals triggers one read of the setting.
+     * The setting is read and emitted once as soon as observer is registered, so a change made
+     * before the collection started is not missed. After that, an element received from signals
+     * triggers a read, and elements already queued behind it are covered by that same read. A value
+     * is emitted only when it differs from the last emitted one.
+     *
+     * Closing signals ends the flow. If signals is closed from the start, the current value is
+     * still emitted once before the flow ends.
      */
     constructor(
         resolver: ContentResolver,
@@ -109,6 +116,31 @@
         signals = signals,
         context = context,
     )
+
+    /**
+     * Reads the animator duration scale that is in force now. The value falls back to 1f when the
+     * setting is absent.
+     */
+    private fun readAnimatorScale(): Float {
+        return Settings.Global.getFloat(
+            context!!.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f,
+        )
+    }
+
+    /**
+     * Removes every element that is already queued in source, without suspending. This must be
+     * called before the setting is read, never after it: a queued element announces a change that
+     * the following read sees, while one that arrives after the read may announce a newer value.
+     */
+    private fun dropQueuedSignals(source: ReceiveChannel<*>) {
+        // An empty channel and a closed one both report no success, so the loop ends in either
+        // case. Closing is left for the iterator to notice.
+        while (source.tryReceive().isSuccess) {
+            // The element's content is ignored; it only says that something may have changed.
+        }
+    }
 
     // Launched as an effect's block, the coroutine calls invoke(receiver, continuation).
     @Suppress("UNCHECKED_CAST")
@@ -260,26 +292,38 @@
                 Unit
             }
             else -> {
-                // Emits the animator duration scale each time the settings observer signals a change
+                // Emits the current animator duration scale, then every different value found after
+                // the settings observer signals a change
                 val collector = receiver as FlowCollector<Float>
                 val cr = resolver!!
                 val contentObserver = observer!!
                 // notifyForDescendants is false, so only changes to this exact uri are reported.
                 cr.registerContentObserver(uri!!, false, contentObserver)
                 try {
-                    val iterator = signals!!.iterator()
+                    val signalSource = signals!!
+                    val iterator = signalSource.iterator()
+                    // The observer is already registered here, so a change that falls between the
+                    // registration and this first read is either seen by the read or signalled
+                    // afterwards. Reading before registering would lose it.
+                    dropQueuedSignals(signalSource)
+                    var lastScale = readAnimatorScale()
+                    // Emitted inside the try, so a failing collector still gets the observer
+                    // unregistered.
+                    collector.emit(lastScale)
                     // hasNext suspends until a signal arrives and returns false once signals is
                     // closed, which ends the flow.
                     while (iterator.hasNext()) {
                         iterator.next()
-                        // The value falls back to 1f when the setting is absent; the signal's own
-                        // content is ignored.
-                        val scale = Settings.Global.getFloat(
-                            context!!.contentResolver,
-                            Settings.Global.ANIMATOR_DURATION_SCALE,
-                            1f,
-                        )
-                        collector.emit(scale)
+                        // A burst of signals needs only one read, because the read returns the
+                        // latest value anyway.
+                        dropQueuedSignals(signalSource)
+                        val scale = readAnimatorScale()
+                        // A signal does not guarantee a different value, so equal ones are not
+                        // re-emitted.
+                        if (scale != lastScale) {
+                            collector.emit(scale)
+                            lastScale = scale
+                        }
                     }
                 } finally {
                     // Runs on normal completion, cancellation or a failing emit, so the observer
